Every test in DisplayAdTest that shows an ad in a Host leaves that host's refresher thread behind. The thread either stays parked on the host's check semaphore or wakes from its interval sleep only to park there. Nothing ever finishes these hosts or lets their refreshers through. As a result, threads, finished activities and their view trees pile up for the rest of the run, and each new test class pays for them. After each test, every refresher it started should be able to run out, without slowing teardown or loosening any check.

Host holds AdView's background refresher at each off-main-thread ActivityManager lookup. It does this with `checks.acquireUninterruptibly()` on a semaphore that starts with no permits. Each test releases exactly as many permits as it needs, either none or two, and then stops. Whatever refresher is still alive at that point has no way out. If it is parked on the semaphore, it stays there for good, because the wait is uninterruptible. If it is in its timed sleep, it wakes after the interval, comes back for its next check, and parks for good.

The effect grows with the suite. In refreshesOnlyWhileInFront, the third fetch happens after the last `host.checks.release()`, and the refresher then probably sleeps and comes back to a semaphore with zero permits. In refreshIntervalIsAtLeastTwentySeconds, the `DisplayAd(10)` and `DisplayAd(60)` calls probably each start a refresher that blocks at its first check, because the test never releases anything. Each of these threads pins its Host, the LinearLayout and the ad view inside it. It probably also pins whatever the connection holds. So every later test runs alongside a growing set of dead activities and parked threads.

The file already shows what ends a refresher: the last test calls `host.finish()`, releases one check, and the thread terminates instead of sleeping again. Cleanup can rely on that same path. After each test, I finish every Host the test built and hand its semaphore far more permits than any test uses. A refresher parked right now passes its check at once and sees the finished activity. A sleeping one does the same when it wakes. Either way it ends on its own. Finish has to come before the release, so the check that the permit lets through already sees a finished host.

I deliberately do not join the threads. A refresher inside its 20-second interval sleep would hold a join for up to that long per test, which is the opposite of what this is for. Interrupting is no better. The semaphore wait ignores interrupts, and how AdView's loop reacts to an interrupt during its sleep still has to be checked. Adding a "stop blocking" flag to Host would handle future checks but would still need a release to wake the threads already parked. Permits alone cover both cases, so a flag adds nothing.

For the permit count I use `Short.MAX_VALUE`, which is 32767. The tests release at most two permits per host, so the total stays far below the semaphore's integer limit, and a release in teardown can never overflow it. Each refresher consumes at most one more permit before it ends. Finishing a host twice, as happens in refresherEndsWhenShownAgainOrActivityFinishes, is harmless.

To know which hosts to clean up, the four tests that build a Host will build it through one small helper instead of calling `Robolectric.buildActivity(Host.class).setup().get()` directly. The helper records the host in a list that an `@After` method walks. JUnit creates a fresh test instance per method, so the list only ever holds that test's hosts. Clearing it afterwards just keeps that obvious. ServiceTest's own teardown probably stops the service. Subclass `@After` methods run first, so the refreshers are released while the connection still exists. This needs imports for `After`, `ArrayList` and `List`. The header comment also gains a sentence saying that no refresher outlives its test.

Take refreshesOnlyWhileInFront as an example. Today it ends with zero permits and a refresher that will park forever once its interval passes. With the new teardown, the host is finished and holds 32767 permits. The refresher wakes, passes its check, finds the activity finished and terminates. In refreshIntervalIsAtLeastTwentySeconds, the refreshers blocked at their first check are released immediately, and they end instead of waiting for the rest of the run.

No assertion changes. Every `told`, `await` and `assertEquals` stays exactly where it is. Teardown only runs after the checks have been made, so it cannot mask a refresh a test expects or forbids. The existing terminate-on-finish test still pins down the behaviour that the cleanup relies on.

@@ -3,7 +3,9 @@
  * failure message, AdView scaling the ad to its layout's width, the minimum refresh interval,
  * refreshing only while the host is the top activity, and the refresher thread ending. Host makes
  * each ActivityManager lookup made off the main thread wait on a semaphore. This lets a test hold
- * AdView's background refresher between checks and observe the thread's state.
+ * AdView's background refresher between checks and observe the thread's state. After each test,
+ * the hosts it built are finished and their checks opened, so that no refresher outlives its
+ * test.
  */
 package com.waps;
 
@@ -20,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -63,6 +68,31 @@
         }
     }
 
+    /** Every Host the test builds, so that teardown can let its refreshers run out. */
+    private final List<Host> hosts = new ArrayList<>();
+
+    /** Builds a Host that teardown will finish and release. */
+    private Host startHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        hosts.add(host);
+        return host;
+    }
+
+    /**
+     * Without this, each refresher a test starts stays parked on its host's semaphore for the rest
+     * of the run, or wakes from its sleep only to park there. That keeps the thread, the finished
+     * test's activity and its views alive. Finishing the host first and then handing out far more
+     * permits than any test uses lets each refresher pass its next check and end.
+     */
+    @After
+    public void releaseRefreshers() {
+        for (Host host : hosts) {
+            host.finish();
+            host.checks.release(Short.MAX_VALUE);
+        }
+        hosts.clear();
+    }
+
     @Test
     public void displayAdHandsOnViewOfAdSizeOrFailure() throws Exception {
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -90,7 +120,7 @@
 
     @Test
     public void adViewFillsLayoutWidthAtAdRatio() throws Exception {
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final Host host = startHost();
         connect(host);
         new AdView(host, host.adLayout).DisplayAd();
         await(() -> host.adLayout.getChildCount() == 1);
@@ -105,7 +135,7 @@
 
     @Test
     public void refreshIntervalIsAtLeastTwentySeconds() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         connect(host);
         // An interval of 10 is raised to 20, while 60 is kept; AdView.second is static, so the
         // second call overwrites the first call's value.
@@ -119,7 +149,7 @@
 
     @Test
     public void refreshesOnlyWhileInFront() throws Exception {
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final Host host = startHost();
         connect(host);
         ActivityManager am = (ActivityManager) host.getSystemService(Activity.ACTIVITY_SERVICE);
         // With OffersWebView as the top activity, the host is not in front.
@@ -144,7 +174,7 @@
 
     @Test
     public void refresherEndsWhenShownAgainOrActivityFinishes() throws Exception {
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final Host host = startHost();
         connect(host);
         AdView adView = new AdView(host, host.adLayout);
         adView.DisplayAd(20);
